The dispatcher does not keep its number of concurrent queued refreshes constant. A refresh whose subscriber leaves before the load starts can use up a place for good, and after a few of those, queued refreshes stop running. Calling stop and start again while loads are running adds places instead, and a queued refresh can be lost in that moment. There should always be exactly five places. A refresh nobody listens to any more should still run and free its place when its load ends. Stopping should leave waiting refreshes queued for the next start.

A token is the right to run one queued load, and the design only works if the number of tokens is constant. Today the count exists nowhere as a value. It is implied by how many emissions are circulating through tokenPublisher, and both start and addToNetworkQueue let that number drift. I treat this as one accounting problem, because mending either side alone leaves the other able to spoil the count.

The first leak is in addToNetworkQueue. The item enters networkPriorityQueue as soon as the function is called, but the surrenderToken calls hang on the observable that is returned, behind doOnDispose, doOnComplete and doOnError. They therefore depend on a subscriber. If that subscriber disposes while the item is still queued, surrenderToken runs at a moment when there is no token to give back. The item stays in the queue, later receives a token, and its load ends with nobody left to trigger surrenderToken. If the returned observable is never subscribed at all, the outcome is the same.

With example numbers, suppose five refreshes are queued and each subscriber disposes before its item is taken. Under the present lines each item then takes one of the five tokens and returns none, so the sixth item waits forever. Under the new lines each of the five loads ends, passes through doFinally and returns its token, and the sixth item is taken as usual.

The restart path errs in the other direction. start always emits five fresh tokens, while loads from the earlier run still hold theirs and return them to the same tokenPublisher. If two loads are running when stop and start are called, and they end afterwards, seven tokens circulate from then on. Every further restart during activity can add more. Conversely, a token returned while the runner is stopped has no subscriber and is dropped, which only goes unnoticed because start hands out a full set again.

stop can also cost a queued item. The blocking take() and the call to useToken are separate steps of a stream. If the stream is disposed after take() has removed an item but before the item reaches the subscriber, the item is in neither the queue nor a load. Its refresh never runs, and no later start can find it.

I make the count explicit with a Semaphore of five permits that belongs to the dispatcher and not to one run. tokenPublisher stays, because surrenderToken takes it, but it gets one permanent subscriber that releases a permit. A load that ends while the runner is stopped then still gives its permit back. In the restart example, three permits are free and two are held by loads; start adds nothing, and when the two loads end the semaphore is back at five.

I considered giving each run its own publisher, so that late tokens from an old run would go nowhere. The item would then have to remember which run granted its token, and a restart would briefly allow the old loads plus five new ones. Counting the tokens returned while stopped and emitting that many on start is another option, but tokens waiting inside concatMap when the stream is disposed would need separate bookkeeping. The semaphore needs neither.

With a semaphore the runner becomes a plain loop on the existing dedicated thread: acquire a permit, take an item, call useToken. I use the executor directly, because Future.cancel(true) has a clear contract for interrupting a blocked acquire() or take(). An interrupted take() removes no item, so the permit is released and the item stays queued. Once take() has returned an item, useToken follows in the same step, so cancellation cannot drop it between the two. The executor has a single thread, which means a second start cannot produce two runners side by side.

The false result of useToken keeps its meaning: the item already holds a token, so the permit just acquired goes back. One detail needs care when moving off the stream. An exception thrown by useToken currently surfaces through RxJava, whereas a submitted task would keep it in its Future unread. I pass such an exception to RxJavaPlugins.onError so that it stays visible. As today, it ends the runner.

For the load itself, I move the return of the token to the source side of publish(). take(1) moves there too, so the load ends at its first result even if a cache or network source stays open, and the subscriber still sees only that result. doFinally covers completion, error and disposal, and it runs once per connection. Removing the item from the queue on dispose is the alternative, but it would cancel refreshes that run today, and it would not help when nobody ever subscribes. Because the loader needs the item and the item needs the loader, queueItem is a lateinit local that is assigned before it enters the queue.

One timing does change. When a subscriber leaves during a running load, the permit now stays with that load until it ends, where before it was returned at once. That is closer to what the token stands for. If surrenderToken also disconnects the loader, disposing used to stop the load as well, and this would no longer happen; RequestQueueItem has to be checked for that. surrenderToken probably publishes only when a token is held, which fits a single call at the end of the load.

Tests should pin down three things. Five queued refreshes that are disposed before start must not prevent a sixth from delivering its result. After stop and start with two loads held open, no more than three further loads may start until one of the two ends. An item added after stop must stay in networkPriorityQueue and run after the next start. A test for start called twice in a row is also worthwhile, since today that can put ten tokens into circulation.

@@ -2,9 +2,10 @@
  * Resolves each request from the memory cache, then the disk cache, then the network, parsing raw
  * bytes with the caller's parser and saving successes to disk and memory. Missing or expired
  * entries go straight to the network. A fresh entry that needs a refresh is emitted at once, while
- * its network load waits in a priority queue. Each token on tokenPublisher pulls one queue item on
- * a dedicated thread and connects its loader, and the item returns the token when its load ends.
- * start must run before queued loads proceed.
+ * its network load waits in a priority queue. A dedicated thread acquires one of a fixed number of
+ * tokens, pulls one queue item and connects its loader, and the item returns the token through
+ * tokenPublisher when its load ends, even if nobody listens any more. start must run before queued
+ * loads proceed.
  */
 package com.sybezo.data.store.network
 
@@ -15,11 +16,13 @@
 import com.sybezo.data.store.persistent.MemCacheReactive
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.Semaphore
 
 class NetworkDispatcher(
     val memCache: MemCacheReactive,
@@ -27,7 +30,7 @@
     val networkRequest: NetworkStore
 ) {
 
-    private var runnerDisposable: Disposable? = null
+    private var runner: Future<*>? = null
     /**
      * Ordered by RequestQueueItem.compareTo, so higher priority ordinals are taken first; 20 is
      * only the initial capacity.
@@ -35,10 +38,18 @@
     internal val networkPriorityQueue = PriorityBlockingQueue<RequestQueueItem>(20)
 
     /**
-     * Each emission is one permit to start a queued load; a PublishSubject drops emissions that
-     * have no subscriber.
-     */
-    private val tokenPublisher = PublishSubject.create<Unit>()
+     * Permits to start queued loads; they outlive a single run, so stop and start neither lose nor
+     * add any.
+     */
+    private val tokens = Semaphore(5)
+
+    /**
+     * Each emission gives one permit back. The subscription is permanent, because loads can also
+     * end while the runner is stopped.
+     */
+    private val tokenPublisher = PublishSubject.create<Unit>().apply {
+        subscribe { tokens.release() }
+    }
 
     private val cacheScheduler =
         Schedulers.from(Executors.newSingleThreadExecutor())
@@ -47,35 +58,39 @@
         Schedulers.from(Executors.newFixedThreadPool(3))
 
     /**
-     * Own thread for the blocking take(), so no network or cache thread waits on the queue.
-     */
-    private val queueScheduler =
-        Schedulers.from(Executors.newSingleThreadExecutor())
+     * Own thread for the runner, so no network or cache thread waits for a token or on the queue.
+     */
+    private val queueExecutor = Executors.newSingleThreadExecutor()
 
     fun start() {
-        runnerDisposable?.dispose()
-        // serialize is needed because tokens arrive from several threads; concatMap waits for each
-        // blocking take() before it handles the next token, so one token dequeues one item.
-        runnerDisposable = tokenPublisher.serialize().concatMap {
-            Observable.fromCallable { networkPriorityQueue.take() }.subscribeOn(queueScheduler)
-        }.subscribe {
-            // false means the item already holds a token, so this token is republished rather than
-            // lost.
-            if (!it.useToken()) {
-                tokenPublisher.onNext(Unit)
-            }
+        // the single thread lets the new runner begin only after the cancelled one has ended
+        runner?.cancel(true)
+        runner = queueExecutor.submit(Runnable { runQueue() })
+    }
+
+    fun stop() {
+        runner?.cancel(true)
+    }
+
+    private fun runQueue() {
+        try {
+            while (true) {
+                tokens.acquire()
+                var tokenUsed = false
+                try {
+                    tokenUsed = networkPriorityQueue.take().useToken()
+                } finally {
+                    // An interrupted take() removes no item, and false from useToken means the item
+                    // already holds a token, so this token goes back in both cases.
+                    if (!tokenUsed) tokens.release()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // cancelled by stop or by a new start
+        } catch (e: Exception) {
+            // the future would keep the failure to itself
+            RxJavaPlugins.onError(e)
         }
-
-        // hand out the initial tokens
-        (0..4).forEach {
-            networkScheduler.scheduleDirect {
-                tokenPublisher.onNext(Unit)
-            }
-        }
-    }
-
-    fun stop() {
-        runnerDisposable?.dispose()
     }
 
     fun <T> add(
@@ -144,6 +159,7 @@
         request: Request,
         parser: (entry: Entry<ByteArray>) -> T
     ): ObservableSource<Response<Entry<T>>> {
+        lateinit var queueItem: RequestQueueItem
         // The cache is checked again when the token arrives; a hit that no longer needs a refresh
         // then skips the network.
         val loader = loadFromCache(request, parser)
@@ -154,18 +170,15 @@
                     loadFromNetwork(it.data, request, parser)
                 }
             }
+            .take(1)
+            // before publish, so the token also comes back when the load has no subscriber
+            .doFinally {
+                queueItem.surrenderToken(tokenPublisher)
+            }
             .publish()
-        val queueItem = RequestQueueItem(loader, request)
+        queueItem = RequestQueueItem(loader, request)
         networkPriorityQueue.add(queueItem)
         return loader
-            .take(1)
-            .doOnDispose {
-                queueItem.surrenderToken(tokenPublisher)
-            }.doOnComplete {
-                queueItem.surrenderToken(tokenPublisher)
-            }.doOnError {
-                queueItem.surrenderToken(tokenPublisher)
-            }
     }
 
     private fun <T> loadFromNetwork(
